Both thermal sensor scans in `collectPages`, the primary one and the alternate one, carry their own copy of the row-building steps. Each copy fills in a fallback label from the numbered-sensor format when the label is missing and then adds the row, with its own guard around each step. Because the copies have to be kept in step by hand, a fix to one can easily miss the other. The two scans should share that logic. The rows produced, their kinds and order, the recorded page numbers and the no-sensors row must all stay exactly as they are.

Right now each scan, for every index that returns non-empty data, records the index in the `DeviceInfo` singleton and sets `rowAdded`. It then fetches a label from `DeviceBrand` (`thermalSensorLabel` or `thermalSensorAltLabel`). If that label is null or empty, it formats `R.string.thermal_page_sensor_n` with the index inside its own try. After that it calls `addRow` inside another try and increments `pos`. The fallback block and the `addRow` block are the same in both loops. The only differences are the label source and the kind offset, 1000 for primary sensors and 1200 for alternate ones. The primary loop has explanatory comments and the alternate loop has only one, in its catch, so the two copies have already started to drift.

I want one private helper that takes the fetched label, the sensor data, the index, the row kind and the order position. It applies the fallback and adds the row, each step keeping its own catch. Both loops then call it with their own label lookup and their own kind expression.

I am not folding both loops into one parameterised scan, although the code suggests it. The loops differ in how they handle a failing index. In the primary loop the catch just prints and advances. In the alternate loop the catch wraps the print in another try with a `break`. Merging them would force me to pick one of those two behaviours. They also write different singleton fields and use different lookups. Keeping each loop as it is and sharing only the identical part removes the real duplication without touching that difference.

The order of effects matters. The label lookup stays at the call site, as an argument to the helper. If `thermalSensorLabel` throws, the exception still happens before the helper runs, and it still lands in the surrounding catch that already handles it. In that case no row is added and `pos` does not advance. `rowAdded` has already been set to true, exactly as now, so the existing comment about setting it before the label stays true. If the fallback formatting throws, the helper prints the trace and still calls `addRow` with the null or empty label, which is today's behaviour. If `addRow` throws, the helper catches it and returns normally, so the `pos++` that follows the call still runs. I will rewrite the comment that currently says pos advances because it sits outside the inner try, since that try moves into the helper.

Once the label is passed straight into the call, the local `label` declared at the top of `collectPages` is no longer used, so I drop it. `sensorData` is still assigned and passed in both loops, so it stays. The helper uses `this.activity` for the resource string, as the inline code did. It needs no access to `pos` or `rowAdded`, because the caller still owns both. The kind is passed in as computed, so the 1000 and 1200 offsets stay visible at the call sites next to the comment explaining the 1000-to-1401 range.

Here is a concrete case. Primary index 3 has data "41.0", an empty label and `pos` at 0. Today the label becomes the formatted numbered-sensor string, `addRow` is called with kind 1003 and order 0, and `pos` becomes 1. After the change the helper receives the empty label, formats it the same way, calls `addRow` with 1003 and 0, and the loop then moves `pos` to 1.

A second case: no primary sensor has data, and alternate index 5 returns a non-empty label. Both today and after the change, `altSensorPageNo` becomes 5, the label goes through unchanged, and the row has kind 1205 at the current `pos`.

A test should check three things. First, mixed primary indexes, some with empty labels, give the same labels, kinds and orders as today. Second, when `addRow` throws for one sensor, the following rows still take the next order numbers. Third, when a label lookup throws, that index adds no row and does not advance `pos`, yet the alternate scan is still skipped because `rowAdded` is already true. The one caller builds this with mode 2 and calls `collectPages`, and it sees no difference.

@@ -30,7 +30,6 @@
 
     public void collectPages() {
         String sensorData;
-        String label;
         int pos = 0;
         boolean rowAdded = false;
         DeviceInfo deviceInfoInstance = DeviceInfo.getInstance();
@@ -48,26 +47,14 @@
                             // Set before the label and row are built, so a sensor with data counts
                             // as found even if adding its row fails.
                             rowAdded = true;
-                            label = DeviceBrand.thermalSensorLabel(sensorIdx);
-                            if (label == null || label.length() == 0) {
-                                try {
-                                    // Fallback label from the resource format with the index
-                                    // filled in. If formatting throws, the row is still added with
-                                    // the null or empty label.
-                                    label = String.format(this.activity.getString(R.string.thermal_page_sensor_n), sensorIdx);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            try {
-                                // Kind is 1000 plus the index (index 3 gives 1003), inside the
-                                // 1000 to 1401 range that InfoRowAdapter shows with the
-                                // temperature layout. pos is the row's order.
-                                addRow(label, sensorData, sensorIdx + 1000, pos);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Outside the inner try, so pos still advances when addRow throws.
+                            // Kind is 1000 plus the index (index 3 gives 1003), inside the
+                            // 1000 to 1401 range that InfoRowAdapter shows with the
+                            // temperature layout. pos is the row's order. A label lookup that
+                            // throws skips the row and leaves pos unchanged.
+                            addSensorRow(DeviceBrand.thermalSensorLabel(sensorIdx), sensorData, sensorIdx,
+                                    sensorIdx + 1000, pos);
+                            // addSensorRow catches its own failures, so pos still advances when
+                            // addRow throws.
                             pos++;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -93,19 +80,8 @@
                             try {
                                 deviceInfoInstance.altSensorPageNo = sensorIdx;
                                 rowAdded = true;
-                                label = DeviceBrand.thermalSensorAltLabel(sensorIdx);
-                                if (label == null || label.length() == 0) {
-                                    try {
-                                        label = String.format(this.activity.getString(R.string.thermal_page_sensor_n), sensorIdx);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                try {
-                                    addRow(label, sensorData, sensorIdx + 1200, pos);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                addSensorRow(DeviceBrand.thermalSensorAltLabel(sensorIdx), sensorData, sensorIdx,
+                                        sensorIdx + 1200, pos);
                                 pos++;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -168,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Adds one thermal sensor row of the given kind at order pos. A null or empty label is replaced
+     * by the resource format with the index filled in; if formatting throws, the row is still added
+     * with the null or empty label. Failures of addRow are printed, not thrown.
+     */
+    private void addSensorRow(String label, String sensorData, int sensorIdx, int kind, int pos) {
+        if (label == null || label.length() == 0) {
+            try {
+                label = String.format(this.activity.getString(R.string.thermal_page_sensor_n), sensorIdx);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            addRow(label, sensorData, kind, pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
